The PIN change flow trusts every value and every call order it receives. If the PIN screen hands back no PIN or an empty one, that value is still sent to the server as the current PIN, or stored as the new one. A confirmation that arrives before any new PIN crashes with a NullPointerException. PINs from a cancelled or failed run also stay in place when the flow starts again. Missing entries and steps that come too early should be reported to the result callback as ordinary errors. Nothing should be sent, and a restart should begin clean.

The flow keeps three PIN strings in fields: currentPin, newPin and confirmPin. Each step method takes a string from its screen and acts on it straight away. onCurrentPinEntered stores whatever it gets and calls ApiClient.verifySecurity with it twice. onNewPinEntered stores the pin and opens the confirmation screen. onConfirmPinEntered stores the confirmation and calls newPin.equals(confirmPin). The existing javadoc already admits that this throws a NullPointerException when onNewPinEntered has not run. None of the methods looks at the value it receives, and none checks that the step before it has happened.

The pin values come from data.getStringExtra("pinCode") in the security screen. That call returns null when the extra is absent. An empty string is just as possible if the PIN screen lets the user submit without typing anything. So onCurrentPinEntered(null) today sets currentPin to null and calls verifySecurity(host, null, null, new PinChangeCallback(this)). A request goes out that can only fail, and the user gets whatever generic failure the server path produces. onNewPinEntered("") stores an empty new PIN and moves on to the confirmation screen as if all were well.

The ordering problem is the same problem seen from the other side. onConfirmPinEntered("1234") with no new PIN on record does not report a mismatch. It throws from newPin.equals, out of an activity result handler. The state also lives as long as the flow object. A run that ends through onFailure leaves its currentPin and newPin in place, and showCurrentPinPrompt starts the next run without clearing them. Any ordering check would be fooled by those stale values.

My plan has four parts. Reject missing input at the steps that take a PIN and use it. Reject a step that arrives before the one it depends on. Clear the entries when a run starts or fails. Report every one of these cases through resultCallback.onError, the same way the mismatch is reported today. The mismatch branch already wraps the onError call in a try/catch that swallows exceptions. I will move that into a small private reportError helper so every new error path behaves exactly the same, and the mismatch branch will use it too, keeping its text "Los valores introducidos no coinciden". A private static isMissing treats null and the empty string as no entry. A private resetEntries nulls the three PIN fields. All three are private, so nothing outside the class sees new names.

I prefer errors through the callback over throwing IllegalStateException or IllegalArgumentException. The callers are activity result handlers, and the flow's contract is already "tell the callback". onFailure swallows callback exceptions, and so does the mismatch branch. A thrown exception would bring back the crash I am trying to remove. I also do not want to turn missing input into onSuccess(null). That value already means the flow was cancelled or failed, and callers probably rely on that meaning.

In onCurrentPinEntered, a missing pin reports "Debes introducir tu PIN actual" and returns before currentPin is set or verifySecurity is called. In onNewPinEntered there are two checks. If currentPin is null, no current PIN has been taken in this run, and the method reports "Primero introduce tu PIN actual". If the pin itself is missing, it reports "Debes introducir tu nuevo PIN". In both cases the confirmation screen is not opened. In the normal run, PinChangeCallback opens the new-PIN screen only after onCurrentPinEntered has set currentPin, so the first check passes there. onConfirmPinEntered gets a guard on newPin being null, which reports "Primero introduce tu nuevo PIN" in place of the NullPointerException, and its javadoc changes to say so.

I am leaving the confirmation value itself alone. A null or empty confirmation already fails newPin.equals(confirmPin) and is reported as a mismatch. That path is handled and needs no second check.

The clearing happens at the start of showCurrentPinPrompt and at the start of onFailure, before the callback runs. Clearing in onFailure is what makes the currentPin guard useful. Suppose a run is cancelled or fails verification, and a late new-PIN result still arrives. It is then refused rather than paired with a PIN from the abandoned attempt. The onFailure javadoc has to mention that the entries are forgotten. One thing still to check is whether PinChangeDoneCallback reads newPin after it calls onFailure on its error path. From the class comment it probably reads newPin only to finish a successful change, but I will confirm that. I am not clearing anything after a successful change, because PinChangeDoneCallback reads newPin there.

Two examples. Today, onCurrentPinEntered("") sends "" to verifySecurity. Afterwards, the callback receives onError with "Debes introducir tu PIN actual", and no request is made. Today, onConfirmPinEntered("1234") on a fresh flow throws a NullPointerException. Afterwards, it reports "Primero introduce tu nuevo PIN" and leaves confirmPin untouched. The ordinary run with "1234" then "1234" is unchanged, and so is the mismatch "1234" then "1243".

Tests should cover several cases. Null and empty current PINs must produce onError and no verifySecurity call. A new PIN before any current PIN, and an empty new PIN, must each produce onError and must not start PinActivity. A confirmation with no new PIN must produce onError and not throw. After onFailure, a late onNewPinEntered must be refused. A second showCurrentPinPrompt must not carry over the previous run's PINs. The happy path and the mismatch message must stay as they are.

@@ -38,6 +38,8 @@
 	}
 
 	public void showCurrentPinPrompt() {
+		// Each run starts from scratch so entries left over from an earlier run are not reused.
+		resetEntries();
 		PinActivity.start(
 				activity,
 				currentPinRequestCode,
@@ -48,15 +50,23 @@
 	}
 
 	public void onCurrentPinEntered(final String pin) {
+		// An empty entry, or none at all, is reported to the callback instead of being sent to
+		// the server for verification.
+		if (isMissing(pin)) {
+			reportError("Debes introducir tu PIN actual");
+			return;
+		}
 		currentPin = pin;
 		ApiClient.verifySecurity(host, currentPin, currentPin, new PinChangeCallback(this));
 	}
 
 	/**
 	 * Reports failure by passing null to onSuccess, so callers tell a cancelled flow from a new
-	 * PIN by the null; exceptions from the callback are swallowed.
+	 * PIN by the null; exceptions from the callback are swallowed. The PINs entered so far are
+	 * forgotten, so a late result from this run cannot continue it.
 	 */
 	public void onFailure() {
+		resetEntries();
 		try {
 			resultCallback.onSuccess(null);
 		} catch (final Exception e) {
@@ -64,7 +74,19 @@
 		}
 	}
 
+	/**
+	 * Must follow onCurrentPinEntered; a new PIN that arrives first, or an empty one, is reported
+	 * as an error and the confirmation screen is not opened.
+	 */
 	public void onNewPinEntered(final String pin) {
+		if (currentPin == null) {
+			reportError("Primero introduce tu PIN actual");
+			return;
+		}
+		if (isMissing(pin)) {
+			reportError("Debes introducir tu nuevo PIN");
+			return;
+		}
 		newPin = pin;
 		PinActivity.start(
 				activity,
@@ -76,20 +98,39 @@
 	}
 
 	/**
-	 * Must follow onNewPinEntered; if newPin is still null, equals throws NullPointerException.
+	 * Must follow onNewPinEntered; if no new PIN has been entered yet, an error is reported to
+	 * the callback and nothing is sent to the server.
 	 */
 	public void onConfirmPinEntered(final String pin) {
+		if (newPin == null) {
+			reportError("Primero introduce tu nuevo PIN");
+			return;
+		}
 		confirmPin = pin;
 		// A mismatch, such as "1234" then "1243", reports an error to the callback and sends
 		// nothing to the server.
 		if (newPin.equals(confirmPin)) {
 			ApiClient.verifySecurity(host, currentPin, newPin, new PinChangeDoneCallback(this));
 		} else {
-			try {
-				resultCallback.onError(new Exception("Los valores introducidos no coinciden"));
-			} catch (final Exception e) {
-				// ignored
-			}
+			reportError("Los valores introducidos no coinciden");
+		}
+	}
+
+	private static boolean isMissing(final String pin) {
+		return pin == null || pin.length() == 0;
+	}
+
+	private void resetEntries() {
+		currentPin = null;
+		newPin = null;
+		confirmPin = null;
+	}
+
+	private void reportError(final String message) {
+		try {
+			resultCallback.onError(new Exception(message));
+		} catch (final Exception e) {
+			// ignored
 		}
 	}
 }
